The strategy tab's recommended-product slots are tested with all six products recommended and with only two. Nothing checks the case where the server recommends no product at all. That is the emptiest answer the slots can get, and it is the one most likely to break code that walks the list. We want a case pinning that every slot then keeps its laid-out text.

The two-product slot test changes the server data through db() before building the screen. The two-product case un-recommends every product from index 2 on with an inline loop that sets "isRecommend" to false, then waits until slot 1 ends with "+img". The wait works because at least one slot gets filled, and that filled slot shows the answer has been handled. With zero recommended products no slot ever gets an image, so there is nothing to wait for. That is probably why the empty case was never written. It is still the boundary worth pinning. Code that fills six slots from a list can go wrong at an empty list by indexing past its end or writing stale values. A plain "fewer than six" loop that happens to work for two proves nothing about zero.

I want two cases that differ only in how many leading products stay recommended. So I move the un-recommending loop into a helper, recommendOnlyFirst(count). It marks every product from index count onward as not recommended and leaves the earlier ones as the data has them. The two-product test then calls recommendOnlyFirst(2) and behaves exactly as before: the same products are changed, the same wait runs, and the same assertion follows. The new test calls recommendOnlyFirst(0), which un-recommends all of them. The helper declares throws Exception because the existing test around db() already does, and both callers keep that clause.

The new test cannot wait for an image, so it calls settle() after strategyTab(). The file's other tests already use settle() to let pending answers arrive when no visible change can be polled, as in the tab-leaving test. Then it compares slots(main) with six "推荐产品" entries. I write the six out with Arrays.asList, the form the neighbouring assertion uses, and avoid pulling in another import for a repeated list.

Here is how the values come out. With recommendOnlyFirst(2), the slots read "安心借+img", "闪电贷+img" and then "推荐产品" four times, the same as the current inline loop gives. With recommendOnlyFirst(0) the loop runs from index 0 over the whole array. The expected slots are "推荐产品" six times, and no slot carries "+img". If the screen failed on an empty answer, either an exception would surface during settle() or some slot would differ from its laid-out text, and the assertion would catch it.

I keep the comment on the two-product test, reworded so it still says that only two products fill slots and the other four keep "推荐产品". The helper carries its own comment about what count means. No existing check is dropped or loosened.

@@ -90,6 +90,15 @@
         pull(list, MotionEvent.ACTION_UP, 200);
     }
 
+    private static void recommendOnlyFirst(int count) throws Exception {
+        JSONArray products = db().getJSONArray("products");
+        // Every product from index count on is un-recommended, so at most count products fill
+        // slots and the others keep "推荐产品".
+        for (int i = count; i < products.size(); i++) {
+            products.getJSONObject(i).put("isRecommend", false);
+        }
+    }
+
     @Test
     public void firstSixRecommendedProductsFillTheSlots() {
         AppMainActivity_ main = strategyTab();
@@ -101,15 +110,22 @@
 
     @Test
     public void fewerRecommendedProductsLeaveTheOtherSlotsAsLaidOut() throws Exception {
-        JSONArray products = db().getJSONArray("products");
-        // Every product from index 2 on is un-recommended, so only two fill slots and the other
-        // four keep "推荐产品".
-        for (int i = 2; i < products.size(); i++) {
-            products.getJSONObject(i).put("isRecommend", false);
-        }
+        // Only the first two products stay recommended, so only two fill slots and the other four
+        // keep "推荐产品".
+        recommendOnlyFirst(2);
         AppMainActivity_ main = strategyTab();
         waitFor(() -> slots(main).get(1).endsWith("+img"));
         assertEquals(Arrays.asList("安心借+img", "闪电贷+img", "推荐产品", "推荐产品", "推荐产品", "推荐产品"), slots(main));
+    }
+
+    @Test
+    public void noRecommendedProductsLeaveEverySlotAsLaidOut() throws Exception {
+        recommendOnlyFirst(0);
+        AppMainActivity_ main = strategyTab();
+        // No slot gets an image to wait for, so settle lets the empty answer arrive before the
+        // check.
+        settle();
+        assertEquals(Arrays.asList("推荐产品", "推荐产品", "推荐产品", "推荐产品", "推荐产品", "推荐产品"), slots(main));
     }
 
     @Test
